The publish grid's two-column look breaks when a cell is reused. The right-hand alignment for the right column is decided only when a cell is first built. A recycled cell therefore keeps the alignment of whatever position it was made for. A cell built for the left column can end up in the right column with its icon and label stuck to the inner edge, and the reverse can also happen. Each of the four cells should always be aligned for the column it is shown in, however the grid reuses its views.

Today `getView` does two jobs in one block. When there is no usable `convertView`, it builds a vertical `LinearLayout` with a square `ImageView` and a centred `TextView`, and it stores both children in a `HashMap` tag. After that block, the icon and the label are set for the current position. The column alignment sits inside the building block: `if (1 == position % 2) layout.setGravity(Gravity.RIGHT);`. So gravity is applied once, for the position the cell happened to be created for, and never again.

That is the bug. `BaseAdapter` makes no promise that a `convertView` comes back for the same position it was built for. The binding code already accepts this for the icon and the name, since it sets both on every call. Gravity is the one position-dependent property that does not follow. GridView probably hands views around when it measures, when the activity triggers a relayout, and when the four cells do not fit and the grid scrolls on a small screen.

Two examples show the effect with the present lines. Suppose a cell is built for position 0. `0 % 2` is 0, so no gravity is set and the layout keeps LinearLayout's default start/top gravity. If that cell is handed back for position 1, the image and text are replaced, but the gravity stays at start. The right-column icon then sits against the inner edge, not pushed toward the outer edge as the comment intends. Now suppose a cell is built for position 1. `1 % 2` is 1, so it gets `Gravity.RIGHT`. If it is reused for position 2, nothing clears that, and a left-column cell is pushed to the right. The grid's column width is probably larger than `itemSize`, so the difference shows.

With the new lines, gravity is set on every call from the position being shown. Position 1 gets `Gravity.RIGHT` whether the cell is fresh or recycled. Position 2 gets `Gravity.LEFT`, because `1 == 2 % 2` is false. Even positions now set gravity explicitly instead of relying on the default. I choose `Gravity.LEFT` and not a start-relative constant so that it mirrors the absolute `Gravity.RIGHT` the right column already uses. In left-to-right layouts this matches what a fresh even cell looks like today. LinearLayout adds top vertical gravity itself when none is given, so the vertical placement stays as it is.

The smallest possible fix would move the `if` below the building block and add an else branch. I go a step further and split the method. Building goes into a private helper that creates the layout, the icon and the label, and fills the tag map. `getView` keeps only the binding. The problem came from position-dependent state sitting in the build path, and a build method that never sees a position cannot repeat that mistake. The helper is private, so nothing outside the class changes. `PublishActivity` still constructs the adapter with a context and an item size, and it still gets a `LinearLayout` back for each of the four positions.

The helper takes the map it should fill instead of returning it. The reason is the unchecked cast. `getView` already reads the tag of a `convertView` with a suppressed unchecked cast, and reading the tag again after building a fresh cell would need a second one. Creating the map in `getView`, passing it in and getting the layout back avoids that. The `@SuppressWarnings("deprecation")` for `getResources().getColor` moves to the helper together with that call, because `getView` no longer contains it.

The cast from `convertView` to `LinearLayout` in the bind path is safe in practice. Every view that reaches this point either came from the helper or carried our `HashMap` tag, and only views built by this adapter carry that tag. A foreign `convertView` with some other tag would already fail today at the existing unchecked cast, so I do not change that behaviour here.

Everything else the cell does stays as it is. The icon is still `itemSize` square with `FIT_XY`. The label is still `itemSize` wide and wraps its height, with a top margin of `itemSize / 7`, text size `ApiHelper.marginLarge` in sp, centred, in the `text_title` colour. The icon and the label are still set from `iconIds` and `names` on every call. The explanatory comments move with their lines. The comment about the right column now sits where gravity is actually set, and it also mentions the reset of the left column. The class header says views are built in code and reused through a tag map. That is still true, and I add that the column alignment is reapplied on every bind, so the header describes the new contract.

Some edge cases stay as they are. `getCount` still returns 4 and still depends on both resource arrays having at least four entries. That is a separate concern and is already documented. A resource entry that resolved to 0 still clears the image through `setImageResource(0)`, as before.

A test should pin down the recycling path directly. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. The result must be the same instance, now right-aligned with the position-1 icon and name. Passing that same view back for position 2 must make it left-aligned again. On API 24 and later, `LinearLayout.getGravity()` can be checked directly. On older levels, measure and lay out the returned cell at a width larger than `itemSize`, then check that the icon's left edge is `width - itemSize` for odd positions and 0 for even ones. Building fresh cells for all four positions must give the same alignment as the recycled ones.

@@ -2,7 +2,8 @@
  * Builds the four fixed grid cells for the publishing screen, each an icon of the given square
  * size above a centred label. Labels and icon resource ids come from two parallel resource arrays,
  * read once in the constructor and indexed by position. Views are built in code and reused through
- * a tag map.
+ * a tag map; everything that depends on the position, including the column alignment, is applied
+ * again each time a cell is bound, since a recycled cell may come from the other column.
  */
 package smc.ng.activity.main.publish;
 
@@ -60,48 +61,57 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, View> view = convertView == null ? null : (HashMap<String, View>) convertView.getTag();
 		if (view == null) {
-			// LinearLayout
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			// With two columns the odd positions form the right column, so right gravity pushes
-			// those cells toward the outer edge.
-			if (1 == position % 2) {
-				layout.setGravity(Gravity.RIGHT);
-			}
+			view = new HashMap<String, View>();
+			convertView = createItemView(view);
+		}
 
-			// ImageView
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-			layout.addView(image);
-
-			// TextView
-			TextView text = new TextView(context);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The gap between icon and label is a seventh of the cell, 30 px for a 216 px cell.
-			textParams.topMargin = itemSize / 7;
-			text.setLayoutParams(textParams);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(context.getResources().getColor(R.color.text_title));
-			layout.addView(text);
-
-			view = new HashMap<String, View>();
-			view.put("icon", image);
-			view.put("name", text);
-
-			layout.setTag(view);
-			convertView = layout;
-		}
+		// A recycled cell may have been built for a position in the other column, so the
+		// alignment is set on every call, not only when the cell is created.
+		// With two columns the odd positions form the right column, so right gravity pushes
+		// those cells toward the outer edge; the left column is reset to left gravity.
+		LinearLayout layout = (LinearLayout) convertView;
+		layout.setGravity(1 == position % 2 ? Gravity.RIGHT : Gravity.LEFT);
 
 		((ImageView) view.get("icon")).setImageResource(iconIds.get(position));
 		((TextView) view.get("name")).setText(names[position]);
 
 		return convertView;
 	}
+
+	// Builds an empty cell and records its icon and label in the given map, which becomes the
+	// cell's tag. Nothing that depends on the position is set here, because the cell may later
+	// be reused for any position.
+	@SuppressWarnings("deprecation")
+	private LinearLayout createItemView(HashMap<String, View> view) {
+		// LinearLayout
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// ImageView
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+		layout.addView(image);
+
+		// TextView
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap between icon and label is a seventh of the cell, 30 px for a 216 px cell.
+		textParams.topMargin = itemSize / 7;
+		text.setLayoutParams(textParams);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(context.getResources().getColor(R.color.text_title));
+		layout.addView(text);
+
+		view.put("icon", image);
+		view.put("name", text);
+
+		layout.setTag(view);
+		return layout;
+	}
 }
